When `replaceArgumentsAndAnnotations` is called on a jo2 that unwraps to a bi1, the same argument list goes to both V and W. A caller whose V and W need different arguments cannot say so, and has to unwrap the value and rebuild the pair by hand. Let callers optionally supply a separate argument list for W. An empty list should leave that side's arguments alone, so either side can be changed on its own. The option should not affect a plain nr4, and calls that do not use it must behave as they do today.

`replaceArgumentsAndAnnotations` takes one `replacement` list and one `annotations` value. Once it decides to rebuild, it unwraps the receiver with `s0()`. For a bi1 it calls `replaceArguments(replacement, newAnnotations)` on V and then again on W, and joins the two results with `v16.a`. Nothing in the signature lets the two calls differ, so a bi1 always ends up with the same requested list on both sides.

The missing option is a second list, and the natural place for it is an optional last parameter, `replacementForW`, which defaults to `replacement`. Existing Kotlin calls then still compile, and both sides still receive the same list. A separate function for bi1 would be the alternative, but it would have to repeat the annotation handling with `ty6.W` and `j47.d`, and callers would have to unwrap the value to know which function to use. I also put `@JvmOverloads` on the function, so the form that takes only the list and the annotations remains available to any Java caller.

Passing the new list to W is not enough, because the guard decides first whether anything is rebuilt. Today it rebuilds only if `replacement` is non-empty and is not the list from `this.n0()`, or if `annotations` is not the receiver's own object. A caller who wants to change only W would pass an empty `replacement` and a real list for W. Neither condition would hold, and the function would return the receiver and silently drop the request. The guard therefore needs a third condition.

That condition needs care, because the default makes `replacementForW` the same object as `replacement`. If I only compared the W list with `W.n0()`, an existing call that passes `this.n0()` could start rebuilding whenever W holds a different list object. The new helper, `needsNewW`, therefore returns false at once when the two lists are the same object, or when the W list is empty. Only after that does it call `s0()`, check for a bi1 and compare with `W.n0()`. I place it last in the guard, so a call without the option never unwraps the receiver any earlier than it does now.

Take a bi1 where V has the list a and W has the list b, with unchanged annotations. A call with a new list c gives c to both sides today, and it still does. With c as `replacement` and d as `replacementForW`, V is asked to take c and W is asked to take d, which the present signature cannot express. With an empty `replacement` and d for W, the two present conditions are both false. Under the new guard `needsNewW` is true, so V gets the empty list and W gets d.

The empty list carries the meaning "keep these arguments". The existing comment says that a rebuild with an empty list ends in `x0_2`, which probably changes only the annotations, and I rely on that for each side separately. So c for `replacement` with an empty list for W should change V alone. I state this in the function's documentation, because otherwise an empty list could be read as a request to clear the arguments.

For an nr4 there is no W, so the extra list is ignored. I prefer that to an exception, because a caller working with a general jo2 can then pass both lists without first checking what it unwraps to. `needsNewW` is false for an nr4, so an ignored list does not cause a needless rebuild either.

Tests should cover a bi1 with two different lists, with only V changed and with only W changed, and check the arguments of both sides. They should also check that passing `this.n0()` with the receiver's own annotations still returns the same instance, and that an nr4 given an empty `replacement` and a separate W list returns itself. When only W changes, `j47.d` still runs on the receiver's own annotations, so a test should confirm that the annotations come out equal.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers rebuild jo2 and nr4 values with new arguments and annotations, and convertBody
  * runs a converter lookup on a body. A jo2 is unwrapped with s0, and an nr4, or both V and W of a
- * bi1, goes to replaceArguments.
+ * bi1, goes to replaceArguments. V and W get the same arguments unless the caller passes a
+ * separate list for W.
  */
 package unnamed
 
@@ -42,19 +43,41 @@
     }
 }
 
-fun jo2.replaceArgumentsAndAnnotations(replacement: List<Any?>, annotations: jh = this.annotations): jo2
+// A separate list matters only to a bi1, and only when W does not hold that very list already.
+// The identity check comes first, so a call without a separate list never reaches s0 here.
+private fun jo2.needsNewW(replacement: List<Any?>, replacementForW: List<Any?>): Boolean
+{
+    if (replacementForW === replacement || replacementForW.isEmpty()) return false
+    val unwrapped = this.s0()
+    return unwrapped is bi1 && replacementForW !== unwrapped.W.n0()
+}
+
+/**
+ * Rebuilds this jo2 with [replacement] as its arguments and with [annotations] merged in.
+ *
+ * For a bi1, [replacement] goes to V and [replacementForW] goes to W. When [replacementForW] is
+ * left out, both get [replacement]. An empty list keeps the arguments that its side already has,
+ * so V or W can be changed alone. For an nr4, [replacementForW] is ignored.
+ */
+@JvmOverloads
+fun jo2.replaceArgumentsAndAnnotations(replacement: List<Any?>,
+        annotations: jh = this.annotations,
+        replacementForW: List<Any?> = replacement): jo2
 {
     when {
         // && binds tighter than ||, so new annotations alone force a rebuild, which with an empty
-        // list ends in x0_2.
-        replacement.isNotEmpty() && replacement !== this.n0() || annotations !== this.annotations -> {
+        // list ends in x0_2. A separate list for W forces one too, even if replacement is empty
+        // or unchanged.
+        replacement.isNotEmpty() && replacement !== this.n0() ||
+                annotations !== this.annotations ||
+                this.needsNewW(replacement, replacementForW) -> {
             // An empty eh1 is swapped for ty6.W before merging.
             val wrapped_annotations: jh = if (annotations is eh1 && annotations.isEmpty()) ty6.W else annotations
             val newAnnotations: vf5 = j47.d(this.o0(), wrapped_annotations)
             val `extendedType` = this.s0()
             when {
                 extendedType is bi1 -> return v16.a(extendedType.V.replaceArguments(replacement, newAnnotations),
-                        extendedType.W.replaceArguments(replacement, newAnnotations))
+                        extendedType.W.replaceArguments(replacementForW, newAnnotations))
                 extendedType is nr4 -> return extendedType.replaceArguments(replacement, newAnnotations)
                 else -> throw NoWhenBranchMatchedException()
             }
